The load-more list repeats the same small checks in many places. Three public methods (enabling load-more, setting the footer layout, and notifying new data) each repeat the same "redraw the wrapper if there is one" block. Inside the footer wrapper, six holder callbacks each repeat the same test for whether a holder is the footer. The copies are easy to let drift: a new callback or setter could skip the guard or handle the footer differently. Each rule should live in one place, with behaviour for callers and for inner adapters unchanged.

The view keeps its state in a few fields: loadMoreEnable, footerResId, loadMoreListener, isLoadingMore and footerAdapter. Whenever state that affects the footer changes, the wrapper has to be redrawn. setLoadMoreEnable, setFooterResource and notifyData each do this with their own copy of the same three-line block: if footerAdapter is not null, call footerAdapter.notifyDataSetChanged(). The null check is needed because any of these can run before setAdapter has installed a wrapper, or after setAdapter(null) has cleared it. Each copy is correct, but nothing ties them together. A fourth setter that affects hasFooter would have to remember the guard.

The wrapper has the same kind of repetition. onBindViewHolder (both overloads), onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all open with the same test, !(holder instanceof FooterHolder), and forward to the inner adapter only when it passes. The rule behind the test is simple. Footer holders come only from the TYPE_FOOTER branch of onCreateViewHolder, and every other holder belongs to the inner adapter and must go back to it. That rule is written out six times and explained nowhere, and onFailedToRecycleView spreads it over an if, a comment and a trailing return false.

For the view I want one private method that redraws the wrapper and holds the null guard once. setLoadMoreEnable, setFooterResource and notifyData will call it. The explanatory comments in setLoadMoreEnable and notifyData still hold, so they stay above the call, just moved out of the removed if block. I name it redrawWrapper rather than something about the footer. notifyData uses it for a full redraw of the list, not only for the footer, and the name should not suggest less than it does.

I considered having setLoadMoreEnable and setFooterResource call notifyData instead, since that already holds the guard and the redraw. It does not fit. notifyData also clears isLoadingMore. setLoadMoreEnable happens to clear it too, but setFooterResource deliberately does not. Switching the footer layout in the middle of a load would re-arm onScrolled and could fire onLoadMore a second time. A helper that only redraws keeps each method's effect on isLoadingMore exactly as it is.

For the wrapper I want a package-private isInnerHolder method that returns !(holder instanceof FooterHolder). It carries one comment on where footer holders come from. It sits next to hasFooter and isFooter, so the position-based test and the holder-based test live together. I keep the instanceof check rather than comparing holder.getItemViewType() with TYPE_FOOTER. The instanceof test is what the code relies on today, and it does not depend on RecyclerView having filled in the holder's view type. Changing how footers are recognised is not part of this cleanup.

onFailedToRecycleView collapses to one expression: isInnerHolder(holder) && inner.onFailedToRecycleView(holder). The short-circuit preserves both branches of today's code. A footer holder yields false without the inner adapter being asked. An inner holder yields whatever the inner adapter answers. Today, an inner adapter that returns true for a holder whose animation is stuck gets true passed back, and the same happens afterwards. For a FooterHolder the result is false before and after, and inner.onFailedToRecycleView is never called with a holder it did not create. The comment about false letting RecyclerView discard the footer moves onto the expression, with a note that inner holders keep the inner adapter's answer.

The remaining callbacks keep their shape; only the condition changes to isInnerHolder(holder). This covers both bind overloads, onViewRecycled, attach and detach. The comment in the first onBindViewHolder, that footer holders need no binding and every other holder goes to the inner adapter at the same position, is still true. I leave it as is. onAttachedToRecyclerView and onDetachedFromRecyclerView take a RecyclerView, not a holder, and stay untouched.

Some concrete cases. With load-more enabled, a footer layout set and 20 inner items, the wrapper reports 21 items. Calling setLoadMoreEnable(false) today sets the flag, clears isLoadingMore and redraws, and the count drops to 20. After the change, the same flag and isLoadingMore assignments run, redrawWrapper makes the same notifyDataSetChanged call, and the count again drops from 21 to 20. If setFooterResource is called before setAdapter, footerAdapter is null. Today the guarded block does nothing, and afterwards redrawWrapper's guard does nothing either. The layout id is still stored and takes effect once a wrapper exists.

The other edge cases are covered as well. After setAdapter(null), footerAdapter is null again, and notifyData still clears isLoadingMore and then redraws nothing, as now. A holder whose class is some subclass from the inner adapter is not a FooterHolder, so isInnerHolder returns true and it is forwarded, exactly as the negated instanceof did. There is no new state, so nothing can fall out of sync with hasFooter, which is still recomputed on every call.

Callers are unaffected. The activities and fragments in the program only implement OnLoadMoreListener and hold the view through their bindings. The public surface stays the same: setOnLoadMoreListener, setLoadMoreEnable, setFooterResource, notifyData, setAdapter and setLayoutManager keep their signatures and effects. The new methods are private or package-private inside private classes, so nothing outside the view can reach them.

A test should pin down the observable behaviour the helpers must preserve. After setLoadMoreEnable(false), setLoadMoreEnable(true), setFooterResource and notifyData, an observer registered on the wrapper should see one full change notification each. Each call should be safe before any adapter is set. A mock inner adapter should never receive a FooterHolder in onBindViewHolder, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. onFailedToRecycleView should return false for the footer and pass the inner adapter's true or false through for its own holders. A final check should confirm that setFooterResource alone does not re-arm load-more. After onLoadMore has fired once, a further scroll to the end should not fire it again until notifyData or setLoadMoreEnable is called.

@@ -70,10 +70,8 @@
         this.loadMoreEnable = enable;
         // Clearing the flag lets the next scroll to the end fire again once load-more is enabled.
         isLoadingMore = false;
-        if (footerAdapter != null) {
-            // Redraws so the footer row appears or disappears with the new setting.
-            footerAdapter.notifyDataSetChanged();
-        }
+        // Redraws so the footer row appears or disappears with the new setting.
+        redrawWrapper();
     }
 
     /**
@@ -81,9 +79,7 @@
      */
     public void setFooterResource(int layoutResId) {
         this.footerResId = layoutResId;
-        if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
-        }
+        redrawWrapper();
     }
 
     /**
@@ -92,9 +88,17 @@
      */
     public void notifyData() {
         isLoadingMore = false;
+        // A full redraw of the wrapped list; notify calls on the inner adapter reach the
+        // wrapper through its observer as well.
+        redrawWrapper();
+    }
+
+    /**
+     * Redraws the wrapped list and re-evaluates the footer; does nothing before setAdapter has
+     * installed a wrapper or after setAdapter(null) removed it.
+     */
+    private void redrawWrapper() {
         if (footerAdapter != null) {
-            // A full redraw of the wrapped list; notify calls on the inner adapter reach the
-            // wrapper through its observer as well.
             footerAdapter.notifyDataSetChanged();
         }
     }
@@ -282,6 +286,12 @@
             return hasFooter() && position == inner.getItemCount();
         }
 
+        boolean isInnerHolder(ViewHolder holder) {
+            // Footer holders come only from the TYPE_FOOTER branch of onCreateViewHolder; every
+            // other holder was created by the inner adapter and goes back to it.
+            return !(holder instanceof FooterHolder);
+        }
+
         @Override
         public int getItemCount() {
             return inner.getItemCount() + (hasFooter() ? 1 : 0);
@@ -319,45 +329,42 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Footer holders need no binding; every other holder goes to the inner adapter at the
             // same position.
-            if (!(holder instanceof FooterHolder)) {
+            if (isInnerHolder(holder)) {
                 inner.onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!(holder instanceof FooterHolder)) {
+            if (isInnerHolder(holder)) {
                 inner.onBindViewHolder(holder, position, payloads);
             }
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (isInnerHolder(holder)) {
                 inner.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
-                return inner.onFailedToRecycleView(holder);
-            }
-            // Returning false lets RecyclerView discard a footer holder that could not be
-            // recycled.
-            return false;
+            // A footer holder answers false, which lets RecyclerView discard it when it could not
+            // be recycled; inner holders keep the inner adapter's answer.
+            return isInnerHolder(holder) && inner.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (isInnerHolder(holder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (isInnerHolder(holder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
